When something goes wrong while this web view sets itself up or cleans up, the failure is either swallowed without a clear message or crashes the caller. If registering the JavaScript bridges fails, the rest of the setup is silently skipped, so page-loaded and link-click callbacks never fire. Clearing cached data can crash on a directory that cannot be listed, and reflection failures only print a bare stack trace. Each step should fail on its own, leave the other steps in place, and report a tagged message that says what failed.

`initSettings` runs everything inside one try block: the `WebSettings` calls, the two `addJavascriptInterface` registrations and finally `this.setWebViewClient(webViewClient)`. The single catch only calls `e.printStackTrace()`. If any earlier statement throws, every later statement is skipped. The client is installed last, so a failure in either bridge registration means no client at all. Then `onPageFinished` never reaches `webViewCallback.onPageLoaded()`, and `shouldOverrideUrlLoading` never hands links to `urlClickCallback`. The rule details screen depends on that click callback, so one failure in an unrelated step would quietly break link handling there. The only trace is an untagged stack dump.

I want three independent steps. Settings are applied in the first try. The bridges are registered in a second. The client is installed in a third. Each catch logs through `android.util.Log` under a new `LOG_TAG` constant, and the message says which feature is now missing. I considered moving `setWebViewClient` out of any try block. But today it runs under a catch, and `initSettings` is called from every constructor. An exception escaping there would now crash view inflation, which is a behaviour change I don't want. So it gets its own try. The existing `defaultTag` field is left alone, and nothing depends on its value. `webViewClient` is a field initializer, so it already holds its value when the constructor body calls `initSettings`. Splitting the steps doesn't change what gets passed.

`deleteRecursive` has a real crash path. `File.listFiles()` returns null when the path cannot be listed, for example after an I/O error or a permission problem. The loop then reads `filelist.length` and throws a `NullPointerException`. That exception propagates out of `clearWebData` before `clearHistory` or `clearCache` run. Every `delete()` result is also ignored. For a plain file, `delete()` is called twice, and the second call always returns false. I'll restructure it: return early when the path doesn't exist, recurse only into directories whose listing is non-null, and log a warning naming the path when listing fails. Then call `delete()` once. I log only when it returns false and the path still exists, because a concurrent removal is not a failure.

In `setConfigCallback`, the reflection only runs when `Build.VERSION.SDK_INT` is at or below `ICE_CREAM_SANDWICH_MR1`, since the method returns earlier on newer systems. When it does run, the likely failure is a missing field, which just means the workaround doesn't apply to this build. I'll catch `NoSuchFieldException` separately as a warning. Any other exception is logged as an error. `destroy()` calls this with null, so teardown keeps going in both cases, as it does now.

Here are two concrete cases. Say `clearWebData` runs and one subdirectory of the cache dir cannot be listed. Today `listFiles()` yields null and the call ends with a `NullPointerException`, and history, cache and form data are never cleared. With the new lines, a warning like "Cannot list cache directory" plus the absolute path is logged. The code still tries to delete that directory, the remaining siblings are processed, and `clearWebData` goes on to `clearHistory`, `clearCache` and `clearFormData`. In the second case the first `addJavascriptInterface` call throws. Today `setWebViewClient` is never reached, and tapping a link does nothing the app can observe. Afterwards, the failure is logged as a bridge registration error, the client is still installed, and `onUrlClick` fires as usual.

Callers see no API change. Every public signature stays the same and `deleteRecursive` still returns void. The settings, the order in which they are applied, the bridge objects and the loaded HTML stay as they are. The only behaviour a caller can notice is that later steps now survive earlier failures, and that an unlistable directory no longer throws out of `clearWebData`. Every comment I touch still describes the code, including the one about clearing folders.

There are some edge cases in the deletion rewrite. A plain file goes straight to the single `delete()` call. An empty directory gets an empty array, so the loop is skipped and the directory is deleted. A symlinked directory behaves as before, because `isDirectory()` follows the link just as the original code did.

A test should check that a directory tree with an unlistable child is removed as far as possible without throwing, and that a plain file is deleted exactly once without a spurious warning. For `initSettings`, a test with a view whose bridge registration throws should check that the page-finished and URL-click paths still reach the registered callbacks.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
   }
 
   private final static String defaultTag = StringDecoder.decode("");
+  private final static String LOG_TAG = "RichWebView";
 
   private ImageClickListener imageClickCallback;
   private UrlClickListener urlClickCallback;
@@ -95,6 +97,10 @@
       webSetting.setDomStorageEnabled(true);
       //设置默认字体大小
       webSetting.setDefaultFontSize(14);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Failed to apply WebView settings", e);
+    }
+    try {
       // 设置可以与 Js 交互
       this.addJavascriptInterface(new ImageJsInterface(this), StringDecoder.decode(""));
       this.addJavascriptInterface(new Object() {
@@ -107,9 +113,13 @@
                                     }
                                   },
           StringDecoder.decode(""));
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Failed to register JavaScript interfaces, image clicks and page size changes will not be reported", e);
+    }
+    try {
       this.setWebViewClient(webViewClient);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "Failed to install WebViewClient, page loaded and url click callbacks will not fire", e);
     }
   }
 
@@ -129,18 +139,22 @@
    * @param fileOrDirectory 文件或者文件夹对象
    */
   public void deleteRecursive(File fileOrDirectory) {
-    if (fileOrDirectory.exists()) {
-      if (fileOrDirectory.isFile()) {
-        fileOrDirectory.delete();
-      } else if (fileOrDirectory.isDirectory()) {
-        File[] filelist = fileOrDirectory.listFiles();
+    if (!fileOrDirectory.exists()) {
+      return;
+    }
+    if (fileOrDirectory.isDirectory()) {
+      File[] filelist = fileOrDirectory.listFiles();
+      if (filelist == null) {
+        Log.w(LOG_TAG, "Cannot list cache directory " + fileOrDirectory.getAbsolutePath());
+      } else {
         for (int i = 0; i < filelist.length; i++) {
           deleteRecursive(filelist[i]);
         }
-
-      }
-
-      fileOrDirectory.delete();
+      }
+    }
+
+    if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+      Log.w(LOG_TAG, "Failed to delete " + fileOrDirectory.getAbsolutePath());
     }
   }
 
@@ -248,8 +262,10 @@
       Field configCallback = sysChromeClientField.getType().getDeclaredField(StringDecoder.decode(""));
       configCallback.setAccessible(true);
       configCallback.set(sysWebChromeClient, windowManager);
+    } catch (NoSuchFieldException e) {
+      Log.w(LOG_TAG, "Config callback field not found, skipping window manager reset", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "Failed to reset config callback via reflection", e);
     }
   }
 
